The entity screen's callback dispatcher can remove a member from the shown class record, but it cannot add one. Nothing can put a member into the list or update one that is already there, so a screen that lets the user attach a member has nowhere to send it. Wanted: a callback, selected with case index 30, that takes a member record and puts it into the shown record's member list. A member with the same id is replaced where it stands, and a new one is appended. It should follow the removal callback's behaviour for missing members, lists and records.

Case 18 is the only place in the dispatcher that edits the member list of the shown class record. It takes a FieldRecord and reads the current ClassRecord through OptionalUtil.valueOf from entityViewModel.source.X. It does nothing when there is no record. Otherwise it loops on stateFlowRef.l and builds a new member list that drops every field whose id k_2.a matches the given id. It writes the result back through ClassRecord.copy with mask 4063 and EntityState.copy with mask 62. There is no counterpart that inserts a member. The callbacks that reach EntityViewModel are 15, which selects a record, 16, which sets the name, 17, which applies a FetchRequest to the record's second field, and 18, which removes a member. So an add or edit action on a member has no route through this class.

What happens today with a caseIndex of 30 follows from the switch. Only 0 through 28 have branches, so 30 falls into default. That branch casts the argument to UserRequest, calls k_2.e on it and starts a refresh with the flag false. If a screen wired a FieldRecord to index 30 now, the cast in default would throw ClassCastException before any state is touched. That is the behaviour the invoke Javadoc already describes for a wrong argument type. So 30 has no working meaning for a FieldRecord today, and that makes it a natural place for the new handler.

I choose 30 rather than 29 on purpose. The header counts thirty handlers, and cases 0 to 28 make twenty-nine. The default branch is therefore the thirtieth, and callers that want the refresh-false behaviour probably construct the callback with 29. Giving 29 a branch would silently change those screens. Index 30 only changes what happens for callers that pass exactly 30. Such callers would today get the default refresh, or a ClassCastException for a non-UserRequest argument. I still have to check that no screen passes 30 expecting the default refresh. The known caller that builds an IndexedCallback uses index 12 for onClickClass, and the new branch does not affect it.

Several behaviours are copied from case 18 so the two stay symmetric. Like case 18, the new case reads the base record from source.X but compares and writes against state. It also captures the record once before the loop, so each retry rebuilds from that same record while comparing against a fresh state value. I keep both of these on purpose. If add and remove started from different sources, alternating them could lose edits. The pairing only works if source.X follows what state holds, which is probably so, but it still has to be checked. If it is not so, both callbacks share the weakness, and it should be fixed for both together rather than in one of them.

The new case also keeps case 18's handling of missing parts. A record without info gets a default ClassInfo built with mask 511. An info without members gets a new MemberList(15, null). A missing field collection becomes s_2.X. Removing from a record without members yields an empty list, and adding to such a record should yield a list holding just the new member instead of failing. Having the same three fallbacks in two branches is where duplication would creep in. I move them into three small private static helpers: infoOf, membersOf and fieldsOf. Case 18 then calls them in place of its inline blocks.

Those helpers keep case 18 exactly as it behaves now. infoOf returns classRecord.info, or the same default constructor call. membersOf returns classInfo.members, or the same default MemberList. fieldsOf returns memberList.fields, or s_2.X. Case 18 still holds classInfo and memberList in locals and passes them to the unchanged ClassRecord.copy and ClassInfo.copy calls. So a default info or member list is still the instance that gets copied. I keep the k_2.e("idToRemove", ...) check and the filtering loop as they are, and I move the comment about missing parts onto the helpers, where it is still true.

I keep the helpers separate rather than folding them into one method that returns the rebuilt record. The copy with mask 4063 then stays visible in each branch next to the list it writes. A reader can compare the two branches' masks at a glance, and neither branch hides which ClassRecord field it rewrites.

For the new member's position, I do not simply append. Appending a record whose id is already present would leave two members with one id. Case 18 would then remove both at once, which makes the duplicate easy to create and confusing to remove. Instead the loop copies every field whose id does not match. It puts the new record in place of the first match and drops any further matches. If nothing matched, it appends the record at the end. An edited member keeps its place in the list, and a list that somehow already held duplicates of that id collapses to one entry. That matches case 18 treating every field with that id as the same member.

An example with the present lines: a record whose fields have ids a, b and c, and a callback built with index 30 that is given a FieldRecord with id b. The default branch runs and the cast to UserRequest throws ClassCastException, so nothing changes. With the new lines, the same call produces a, b, c with the new b object in second place. Given id d instead, the list becomes a, b, c, d. Given id a on a record with no info at all, the list becomes just a, inside a default ClassInfo and MemberList.

A second example covers the edge where nothing is shown. If source.X holds no record, OptionalUtil.valueOf gives null and the branch returns z_2.a without writing state. That is the same quiet no-op as case 18. If the FieldRecord's id is null, the k_2.e("idToAdd", ...) check fails inside the loop, before the copy is built. That mirrors the idToRemove check, which puts the same check in the same place.

The rest of the write path matches case 18 exactly. The new list goes in through MemberList.copy and ClassInfo.copy, then ClassRecord.copy with mask 4063. The result is wrapped in ResultWrapper with 14 and written with EntityState.copy with mask 62. The error slot and name are left as they are. Unlike case 15, nothing is launched, because adding a member is a local edit just as removal is.

Several comments have to be mended. The file header's "thirty handlers" becomes thirty-one. The caseIndex Javadoc must say that 0 to 28 and 30 have branches and that 29 and every other value run the default. The default branch comment must say the same. The case 28 comment about the default differing only in the flag stays true. The header's note that every branch except case 23 returns z_2.a also still holds.

A test should pin down five things. First, that index 30 with ids a, b, c and a new b yields a, new b, c in that order. Second, that an absent id appends. Third, that a record without info or members yields a one-element list. Fourth, that no record in source.X leaves state untouched. Fifth, that case 18 still removes every match and still yields an empty list for a member-less record, so the helper extraction is shown to change nothing there. It is also worth asserting that index 29 still runs the refresh with the flag false.

@@ -1,5 +1,5 @@
 /*
- * Routes one single-argument call to one of thirty handlers, chosen by the caseIndex fixed when
+ * Routes one single-argument call to one of thirty-one handlers, chosen by the caseIndex fixed when
  * the object is built, so one class can stand behind many screen callbacks. Each handler casts the
  * argument and the object held in Y to the types its case expects. It then rewrites an immutable
  * state value, posts a navigation or message event, hands work to a launcher, or returns a load
@@ -131,8 +131,8 @@
 extends i
 implements fi.c_2 {
     /**
-     * Cases 0 to 28 each have their own branch; any other value, negative ones included, runs the
-     * default branch, which refreshes with the flag false.
+     * Cases 0 to 28 and case 30 each have their own branch; any other value, 29 and negative ones
+     * included, runs the default branch, which refreshes with the flag false.
      */
     public final int caseIndex;
 
@@ -482,27 +482,16 @@
                         entityState = (EntityState)current;
                         String idToRemove = record.id;
                         k_2.e("idToRemove", idToRemove);
-                        ClassInfo classInfo = classRecord.info;
-                        // A missing info, member list or field collection is replaced by a fresh
-                        // default, so removal on a record without members yields an empty list
-                        // instead of failing.
-                        if (classInfo == null) {
-                            classInfo = new ClassInfo(null, null, null, null, null, null, null, 511);
-                        }
-                        MemberList memberList = classInfo.members;
-                        if (memberList == null) {
-                            memberList = new MemberList(15, null);
-                        }
-                        Iterable fields = memberList.fields;
-                        if (fields == null) {
-                            fields = s_2.X;
-                        }
+                        // The helpers supply defaults for a missing info, member list or field
+                        // collection, so removal on a record without members yields an empty list.
+                        ClassInfo classInfo = IndexedCallback.infoOf(classRecord);
+                        MemberList memberList = IndexedCallback.membersOf(classInfo);
                         // keep every member except the one being removed
                         ArrayList list = new ArrayList<>();
                         // Each field that k_2.a matches against idToRemove is dropped. With ids a,
                         // b, c and idToRemove b the list becomes a, c; if b appears twice both go;
                         // if b is absent all three remain in a new list.
-                        for (Object field : fields) {
+                        for (Object field : IndexedCallback.fieldsOf(memberList)) {
                             if (!k_2.a(((FieldRecord)field).id, idToRemove)) {
                                 list.add(field);
                             }
@@ -634,15 +623,93 @@
                 c0_2.z(androidx.lifecycle.y0_2.h(profileViewModel), null, null, new RefreshAction(profileViewModel, userRequest, true, null, 2), 3);
                 return z_2.a;
             }
+            case 30: {
+                h1_2 stateFlowRef;
+                Object current;
+                EntityState entityState;
+                ClassRecord updated;
+                FieldRecord record = (FieldRecord)object;
+                k_2.e("p0", record);
+                EntityViewModel entityViewModel = (EntityViewModel)this.Y;
+                entityViewModel.getClass();
+                // As in case 18, the record is taken from source.X while the result is written
+                // back to state, so adding and removing members start from the same record.
+                ClassRecord classRecord = (ClassRecord)OptionalUtil.valueOf(((EntityState)entityViewModel.source.X.getValue()).result);
+                if (classRecord != null) {
+                    stateFlowRef = entityViewModel.state;
+                    do {
+                        current = stateFlowRef.getValue();
+                        entityState = (EntityState)current;
+                        String idToAdd = record.id;
+                        k_2.e("idToAdd", idToAdd);
+                        ClassInfo classInfo = IndexedCallback.infoOf(classRecord);
+                        MemberList memberList = IndexedCallback.membersOf(classInfo);
+                        ArrayList list = new ArrayList<>();
+                        boolean placed = false;
+                        // The first field that k_2.a matches against idToAdd is replaced in place
+                        // and any later match is dropped; with no match the record is appended.
+                        // With ids a, b, c, adding b gives a, new b, c and adding d gives a, b, c, d.
+                        for (Object field : IndexedCallback.fieldsOf(memberList)) {
+                            if (!k_2.a(((FieldRecord)field).id, idToAdd)) {
+                                list.add(field);
+                            } else if (!placed) {
+                                list.add(record);
+                                placed = true;
+                            }
+                        }
+                        if (!placed) {
+                            list.add(record);
+                        }
+                        updated = ClassRecord.copy(classRecord, null, null, null, ClassInfo.copy(classInfo, MemberList.copy(memberList, list)), null, null, 4063);
+                    } while (!stateFlowRef.l(current, EntityState.copy(entityState, new ResultWrapper<>(updated, null, 14), null, null, null, null, 62)));
+                }
+                return z_2.a;
+            }
             default: {
                 UserRequest userRequest = (UserRequest)object;
                 k_2.e("p0", userRequest);
                 ProfileViewModel profileViewModel = (ProfileViewModel)this.Y;
                 profileViewModel.getClass();
-                // Any caseIndex other than 0 to 28 lands here and refreshes with the flag false.
+                // Any caseIndex other than 0 to 28 or 30 lands here and refreshes with the flag
+                // false.
                 c0_2.z(androidx.lifecycle.y0_2.h(profileViewModel), null, null, new RefreshAction(profileViewModel, userRequest, false, null, 2), 3);
                 return z_2.a;
             }
         }
     }
+
+    /**
+     * The record's info, or a fresh default when it has none, so member edits on a record without
+     * info still have an info to copy.
+     */
+    private static ClassInfo infoOf(ClassRecord classRecord) {
+        ClassInfo classInfo = classRecord.info;
+        if (classInfo == null) {
+            classInfo = new ClassInfo(null, null, null, null, null, null, null, 511);
+        }
+        return classInfo;
+    }
+
+    /**
+     * The info's member list, or a fresh default when it has none.
+     */
+    private static MemberList membersOf(ClassInfo classInfo) {
+        MemberList memberList = classInfo.members;
+        if (memberList == null) {
+            memberList = new MemberList(15, null);
+        }
+        return memberList;
+    }
+
+    /**
+     * The member list's fields, or s_2.X when it has none, so member edits on a record without
+     * members work on an empty collection instead of failing.
+     */
+    private static Iterable fieldsOf(MemberList memberList) {
+        Iterable fields = memberList.fields;
+        if (fields == null) {
+            fields = s_2.X;
+        }
+        return fields;
+    }
 }
